The order list keeps asking the server for further pages indefinitely. Once the orders run out, every pull-up still requests the next page number, so the index drifts past the end. The user is never told that the list is complete.

Overlapping loads also corrupt the list. A load-more whose answer arrives after a full reload can append a stale page to fresh rows, or step the page counter back wrongly.

The list should know when it has reached the end and stop fetching. It should show at the bottom whether more is available, is loading, has failed or has ended, and it should ignore answers from superseded requests.

Today the pull-up handler has only two branches. With no rows it behaves like a pull-down. Otherwise it increments pageIndex and calls getDate with isRefresh false. Nothing records that a page came back empty. In onSuccess a non-refresh response is appended with datas.addAll and the adapter is notified, whatever the size of the result. Take a user with seven orders who pulls up twice. Page 2 comes back empty and pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each of these is a round trip for nothing. If orders are created later, pageIndex no longer names the last real page.

The second weakness is overlap. getDate captures refreshView and isRefresh in its callback, but it has no notion of which request is current. refreshData, which the adapter calls after acting on an order, sets pageIndex to 1 and calls initData, which builds a new datas list. It then starts a page-1 load. Suppose a load-more for page 3 is still in flight at that moment. If it succeeds, its rows are appended to the fresh list after page 1. If it fails, onFailure decrements the field pageIndex whenever isRefresh is false and the field is above 1. After the user has already pulled the fresh list to page 2, that stale failure pulls the counter back to 1, and the next pull-up fetches page 2 a second time.

Both problems are about the same thing: the fragment's paging state. So I want a small amount of explicit state. hasMore says whether another page may exist. isLoading says whether a request is running. requestGeneration is a counter that every getDate call increments. Each callback captures the value it started with, as a final local. A callback whose generation no longer equals the field is stale. It still ends its own indicator, calling onRefreshComplete or dismisProgressDialog as it does now, because a spinner or dialog left open would be worse. It then returns without touching datas, pageIndex, hasMore or the footer.

I considered cancelling the older request instead. The callback type comes from the project's networking layer, though, and nothing in this class shows a way to cancel. A generation check needs nothing beyond an int and works the same for success and failure.

Detecting the end is the part that needs some judgement. The server's page size is not known in this class. An empty page is an unambiguous end, so a load-more that returns zero rows sets hasMore to false. It also steps the field pageIndex back by one when it is above 1, so the counter names the last page that had rows. I also remember the length of the first page from each refresh in firstPageSize. A later page shorter than that is taken as the last one. The heuristic only ever ends the list early when a page is genuinely short.

Here are two cases. First pages of 10, 10 and 4 rows: page 3 returns 4, which is less than 10, so hasMore becomes false after page 3 with no extra request. Second, seven orders in total: the first page gives 7 and hasMore is true. Page 2 returns 0, so hasMore becomes false and pageIndex returns to 1. Further pull-ups make no request at all, where the present code would ask for page 3 next.

A refresh response decides hasMore afresh: true if the first page has any rows. initData also resets hasMore and firstPageSize, because refreshData and lazyLoad call it before their reload. The reset keeps a list that previously ended from refusing to page after a full reload.

The pull-up handler gains a middle branch. With rows present, if hasMore is false or a request is already running, it makes no request and only closes the gesture. I close it through refreshView.post rather than calling onRefreshComplete directly. The pull-to-refresh view is probably still finishing its own transition into the refreshing state while the listener runs, and a posted completion avoids a spinner that never closes. Pull-down keeps its present behaviour. It always starts a page-1 request, and that request supersedes whatever is running.

For feedback I add a footer to the ListView: a LinearLayout wrapping a centred TextView. The wrapper stays in the list and only the TextView is hidden, because a hidden footer root can still leave its row in place. It must be added before the first setAdapter. On older platforms, adding a footer after setAdapter is a problem. initView runs lazyLoad, which calls initData and therefore setAdapter, so the footer is built right after listViewLayout is found, before lazyLoad runs. It is added as not selectable, so it never reaches onItemClick. It shows one of four texts: more available, loading, end reached, or failed. It is hidden entirely when there are no rows. When the list is empty the empty-state layout replaces listViewLayout anyway.

A small helper, showIdleFooter, picks hidden, more or end from datas and hasMore. Success calls it after notifying the adapter, and so does a failed refresh. A failed load-more shows the failed text instead.

Adding a footer makes the position arithmetic in onItemClick more fragile. Rows map to datas at position minus one. Any position outside that range now returns early instead of calling datas.get, so the index passed to OrderDetailActivity stays a real row index. The unguarded datas.get(position - 1) was tolerable only because every clickable row below the header was an order.

I also collapse the repeated indicator-closing if-else in onSuccess and onFailure into one finishIndicator helper. Both callbacks now have to run it before the staleness check. The helper keeps the existing rule that a null refreshView means the dialog path.

Some edge cases need care. A pull-up on an empty list still goes down the refresh path even while a dialog load runs. The new request wins, the dialog load's answer is dropped, and its callback still dismisses the dialog. If refreshData is called twice quickly, the first callback may dismiss the dialog before the second answer arrives. That is cosmetic, and the data shown is still the second answer's. The rollback of pageIndex on a failed load-more is unchanged: a failure at 3 goes back to 2. It now runs only for the current request, so a stale failure can no longer undo a newer page.

A test should pin down several things. An empty load-more sets the end state and makes no further requests. A short page after a full first page ends the list. A refresh after the end allows paging again. A load-more answer arriving after refreshData leaves the new list untouched, and the same holds for a late failure and pageIndex. Clicking the footer never starts the detail screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,22 @@
 	private int underway;
 	private IOrderFresh iOrderFresh;
 	private int isReleased;
+	/** 是否还有下一页 **/
+	private boolean hasMore = true;
+	/** 是否有请求正在进行 **/
+	private boolean isLoading;
+	/** 请求代次：每次请求递增，只有最新一次请求的返回会改动列表 **/
+	private int requestGeneration;
+	/** 第一页返回的条数，作为每页条数的参考 **/
+	private int firstPageSize;
+	/** 列表底部的加载状态 **/
+	private LinearLayout footerLayout;
+	private TextView footerTv;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
 
 	/**
 	 * The values are set straight into fields, not into an arguments Bundle; they must be in place
@@ -75,10 +92,13 @@
 	@Override
 	public void initData() {
 		// Each call makes a fresh list and a new adapter, so refreshData and lazyLoad start from
-		// an empty list.
+		// an empty list, with the end-of-list state cleared and the footer hidden.
 		datas = new ArrayList<OrderDao.Order>();
+		hasMore = true;
+		firstPageSize = 0;
 		adapter = new OrderManageAdapter(ct, datas,type,this,iOrderFresh);
 		listViewLayout.getListView().setAdapter(adapter);
+		updateFooter(FOOTER_HIDDEN);
 	}
 
 	@Override
@@ -98,12 +118,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With no rows yet, a pull-up acts like a pull-down. Otherwise it advances
-						// the page and appends: after pages 1 and 2, pageIndex becomes 3 and page
-						// 3 is added below.
+						// With no rows yet, a pull-up acts like a pull-down. Once the last page
+						// has been reached, or while another request is still running, the
+						// gesture is only closed. Otherwise it advances the page and appends:
+						// after pages 1 and 2, pageIndex becomes 3 and page 3 is added below.
 						if (datas.size() <= 0) {
 							pageIndex = 1;
 							getDate(pageIndex, refreshView, true);
+						} else if (!hasMore || isLoading) {
+							completeRefreshLater(refreshView);
 						} else {
 							pageIndex++;
 							getDate(pageIndex, refreshView, false);
@@ -117,11 +140,16 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Row positions are offset by one from datas, so position 1 maps to datas
-						// index 0, and that index is also passed to the detail screen.
+						// index 0, and that index is also passed to the detail screen. Positions
+						// outside the loaded rows, such as the footer, open nothing.
+						int index = position - 1;
+						if (index < 0 || index >= datas.size()) {
+							return;
+						}
 						startActivityForResult(
 								OrderDetailActivity.getIntent(getActivity(),
-										datas.get(position - 1).getRv_id(),
-										type, position - 1,datas.get(position - 1).getTreview_id()), 2);
+										datas.get(index).getRv_id(),
+										type, index,datas.get(index).getTreview_id()), 2);
 					}
 				});
 	}
@@ -131,6 +159,17 @@
 		View v = inflater.inflate(R.layout.fragment_order_manager, null);
 		root = v.findViewById(R.id.root);
 		listViewLayout = (ListViewLayout) v.findViewById(R.id.listViewLayout);
+		// The footer must be in place before lazyLoad below sets the first adapter. Only the
+		// inner TextView is hidden, so the footer row itself never has to leave the list.
+		footerLayout = new LinearLayout(inflater.getContext());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerTv = new TextView(inflater.getContext());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setVisibility(View.GONE);
+		footerLayout.addView(footerTv);
+		listViewLayout.getListView().addFooterView(footerLayout, null, false);
 		noneLayout = (LinearLayout) v.findViewById(R.id.noneLayout);
 		switch (type) {
 			case OrderActivity.ROOMER_ORDER_TYPE:
@@ -229,6 +268,13 @@
 	 */
 	private void getDate(int pageIndex, final PullToRefreshBase<ListView> refreshView,
 						 final boolean isRefresh) {
+		// Every request gets a new generation. Only the latest one may change datas, pageIndex,
+		// hasMore or the footer, so a reload started during a load-more wins over its late answer.
+		final int generation = ++requestGeneration;
+		isLoading = true;
+		if (!isRefresh) {
+			updateFooter(FOOTER_LOADING);
+		}
 		// search_condition is always "-1"; underway and type come from getInstance, so each
 		// fragment only ever queries its own slice.
 		getHttpHandler(ServerAddress.getOrderList(),
@@ -237,18 +283,23 @@
 				new RequestCallBackExtends<OrderDao>(true, ct) {
 					@Override
 					public void onFailure(String msg) {
+						// A superseded request still ends its own indicator, but leaves the
+						// state of the newer request alone.
+						finishIndicator(refreshView);
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						// The pageIndex parameter shadows the field, so the field is named
 						// explicitly. A failed load-more rolls it back so the next pull-up retries
 						// the same page, for example a failure at 3 goes back to 2.
 						if (!isRefresh && OrderManageFragment.this.pageIndex > 1) {
 							OrderManageFragment.this.pageIndex--;
 						}
-						// A null refreshView means the call came from lazyLoad or refreshData,
-						// which showed a dialog instead.
-						if (refreshView != null) {
-							refreshView.onRefreshComplete();
+						if (!isRefresh) {
+							updateFooter(FOOTER_FAILED);
 						} else {
-							dismisProgressDialog();
+							showIdleFooter();
 						}
 					}
 
@@ -260,11 +311,13 @@
 
 					@Override
 					public void onSuccess(OrderDao responseInfo) {
-						if (refreshView != null) {
-							refreshView.onRefreshComplete();
-						} else {
-							dismisProgressDialog();
-						}
+						finishIndicator(refreshView);
+						// The rows of a superseded request belong to a list that has since been
+						// reloaded, so they are dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
 						
 						// Only a refresh decides the empty state, so an empty later page never
 						// hides rows already shown. Old rows are cleared only once the response
@@ -279,6 +332,20 @@
 							}
 							
 							datas.clear();
+							// The first page's length stands in for the page size: a later page
+							// shorter than it is taken as the last one.
+							firstPageSize = responseInfo.getResult().size();
+							hasMore = firstPageSize > 0;
+						} else if (responseInfo.getResult().size() <= 0) {
+							// An empty page lies past the end. pageIndex steps back so it names
+							// the last page that had rows, and no further page is requested
+							// until the next refresh.
+							hasMore = false;
+							if (OrderManageFragment.this.pageIndex > 1) {
+								OrderManageFragment.this.pageIndex--;
+							}
+						} else if (responseInfo.getResult().size() < firstPageSize) {
+							hasMore = false;
 						}
 						datas.addAll(responseInfo.getResult());
 						
@@ -286,6 +353,7 @@
 						// the merged rows.
 						adapter.lists = datas;
 						adapter.notifyDataSetChanged();
+						showIdleFooter();
 					}
 				});
 	}
@@ -302,4 +370,70 @@
 			}
 		}
 	}
+
+	/**
+	 * 功能描述：结束本次请求的加载提示。refreshView 为空表示来自 lazyLoad 或 refreshData，显示的是对话框
+	 */
+	private void finishIndicator(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView != null) {
+			refreshView.onRefreshComplete();
+		} else {
+			dismisProgressDialog();
+		}
+	}
+
+	/**
+	 * 功能描述：不发请求时结束上拉手势。放到下一轮消息里执行，等控件先进入刷新状态
+	 */
+	private void completeRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 功能描述：没有请求进行时，按当前数据显示底部状态
+	 */
+	private void showIdleFooter() {
+		if (datas == null || datas.size() <= 0) {
+			updateFooter(FOOTER_HIDDEN);
+		} else if (hasMore) {
+			updateFooter(FOOTER_MORE);
+		} else {
+			updateFooter(FOOTER_END);
+		}
+	}
+
+	/**
+	 * 功能描述：切换列表底部的加载状态
+	 */
+	private void updateFooter(int state) {
+		if (footerTv == null) {
+			return;
+		}
+		switch (state) {
+			case FOOTER_MORE:
+				footerTv.setText("上拉加载更多");
+				footerTv.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_LOADING:
+				footerTv.setText("正在加载...");
+				footerTv.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				footerTv.setText("没有更多订单了");
+				footerTv.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				footerTv.setText("加载失败，上拉重试");
+				footerTv.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footerTv.setVisibility(View.GONE);
+				break;
+		}
+	}
 }
